The verified utility payment reply carries the receipt numbers in awkward forms. Amount and charge are doubles, so adding them for a "total paid" line can show binary noise such as 100.30000000000001. Cashback is plain text, so every screen that wants to show what the payment really cost has to parse it on its own. A blank or malformed cashback then becomes an error case in each caller. The receipt data should itself provide the exact total, the cashback as a number, and the net cost, all rounded to two decimal places like money.

The class is a plain response holder for the OTP verification step of a utility payment. It is probably filled by a JSON converter behind the Retrofit call `verifyOtpForUtilityPayment` and handed on to a callback. The nested `DataBean` holds the receipt values. `amount` and `charge` are declared as `double`, while `cashback` is a `String`. Its own comment already admits the awkward part: cashback "stays text, so it needs parsing before any sum with them." The file header says that nothing in the class checks or converts a value.

So any caller that builds a receipt has two problems. First, summing `amount` and `charge` as doubles gives results such as 100.1 + 0.2 = 100.30000000000001, and the rounding is left to whoever formats the number. Second, comparing or netting against cashback needs a parse of free text. That text might be null, blank, padded with spaces or written with a thousands separator. Every caller repeats that work and decides its own error handling. The logic belongs to the receipt itself, because these are exactly the values the receipt is made of.

I want `DataBean` to answer three money questions in one consistent way: the total charged (amount plus charge), the cashback as a number, and the net cost (total minus cashback). It should also answer one yes/no question: whether any cashback was granted at all. The answers come back as `BigDecimal` with a fixed scale of two. The sums are then exact, and the rounding rule is decided once instead of in each view.

I considered returning doubles from the new helpers to match the existing fields. That would carry the same binary noise straight into the new results and defeat the purpose. I also considered changing the field types of `amount`, `charge` or `cashback`. That would alter what the converter reads from the server and break the existing getters and setters that callers may rely on, so the fields and their accessors stay exactly as they are. The new methods only read them.

To turn a double into money I use `BigDecimal.valueOf(double)`. It goes through the shortest decimal text of the double, so 100.1 becomes 100.1 and not the long binary expansion that `new BigDecimal(100.1)` would give. After that I apply `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` with `MONEY_SCALE` set to 2. Half-up matches how people round money by hand. A private helper `toMoney` keeps this in one place for both `amount` and `charge`.

For cashback parsing I trim the text and drop commas, then hand it to `new BigDecimal(String)` and scale it the same way. A null, empty or unreadable value counts as zero. I prefer that to throwing, because the payment has already gone through at this point. A receipt screen should not fail because an optional bonus field arrived in an odd form. A zero constant with the right scale, `ZERO_AMOUNT`, keeps the "no cashback" result comparable to the parsed ones. For example, `getCashbackAmount()` then returns 0.00, not a bare 0.

`hasCashback()` is simply whether the parsed cashback is greater than zero, tested with `signum()`. That covers null, blank, garbage and an explicit "0" or "0.00" in one rule. A negative cashback, which should not occur, also counts as none.

`getNetAmount()` is `getTotalAmount()` minus `getCashbackAmount()`. I deliberately do not clamp it at zero. If the server ever reports a cashback larger than the total, showing the negative net is more honest than hiding it, and the method comment says so.

Worked examples. With `amount` 100.1, `charge` 0.2 and `cashback` "5", the present code leaves a caller to compute 100.1 + 0.2 = 100.30000000000001 and parse "5" itself. The new lines give a total of 100.30, a cashback of 5.00, a net of 95.30 and `hasCashback()` true. With `amount` 1500.0, `charge` 10.0 and `cashback` " 1,000.5 ", the total is 1510.00, the cashback 1000.50 and the net 509.50. With `cashback` null or "", the cashback is 0.00, the net equals the total and `hasCashback()` is false.

Edge cases. A `DataBean` whose numbers were never set has `amount` and `charge` at 0.0, so the total is 0.00. That is consistent with the existing comment that they read 0.0 when never set. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A JSON converter does not normally produce those for plain numbers, and I leave that exception to surface rather than invent a value. A cashback written with a decimal comma, such as "5,5", would lose its comma and read as 55. I accept that, because the other money fields are plain decimal numbers and a thousands separator is the likelier form.

The new static constants are `static final`. A Gson-style converter probably skips static fields by default, so the wire format and how `data` is filled stay unchanged. The new methods are getters in name only and add no fields. If the class is ever serialized with a bean-based mapper, `getTotalAmount` and the others would become extra output properties. The current use through the Retrofit call only reads the reply, so that is probably harmless, but it is worth checking if the object is ever written back.

Other things must stay correct. The file header claims nothing converts a value, which becomes false, so I reword it to say the accessors still do not but the money helpers of `DataBean` do. The comment above `amount` and `charge` says cashback needs parsing before any sum. I rewrite it to point at the helpers. The class comments for the outer class and `DataBean` gain a short note that the receipt can report exact totals. `java.math.BigDecimal` and `java.math.RoundingMode` need importing. The top-level fields, `success` as text, the token fields and the nullable `data`, are untouched. A caller that reads the receipt still needs a non-null `data` first, as the existing comment says. The callback that consumes this class compiles unchanged, because nothing it can already call has moved or changed type.

A test should pin down the 100.1 + 0.2 case giving exactly 100.30 with scale 2. It should also pin that null, blank, " ", "abc" and "0" cashback all give 0.00 and `hasCashback()` false, and that "1,000.5" parses to 1000.50. Further cases: a cashback of "0.005" rounds half-up to 0.01, the net can go negative when cashback exceeds the total, and an untouched `DataBean` reports a total of 0.00.

@@ -1,12 +1,17 @@
 /*
  * Holds the reply of the step that verifies a utility payment's OTP: status text and tokens at the
  * top level, and in data the values of the finished payment. Every field is public and also has a
- * matching getter and setter, so callers may use either. Nothing here checks or converts a value.
+ * matching getter and setter, so callers may use either. The getters and setters neither check nor
+ * convert a value; only the money helpers of DataBean read the stored values into exact sums.
  */
 package com.zalmevel.mblnepal.api.responsePojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Result of the verified utility payment; data fills the transaction receipt.
+ * Result of the verified utility payment; data fills the transaction receipt and can report the
+ * exact total, cashback and net cost of the payment.
  */
 public class UtilityPaymentVerifyOtpPojo {
 
@@ -64,17 +69,21 @@
     }
 
     /**
-     * The receipt values of the completed payment.
+     * The receipt values of the completed payment. Money sums are returned as BigDecimal with two
+     * decimal places, rounded half up, so receipts show exact figures.
      */
     public static class DataBean {
 
+        private static final int MONEY_SCALE = 2;
+        private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
         /**
          * Kept as the text received; no date parsing happens here.
          */
         public String timeStamp;
         /**
-         * Amount and charge are doubles and read 0.0 when never set. Cashback below stays text, so
-         * it needs parsing before any sum with them.
+         * Amount and charge are doubles and read 0.0 when never set. Cashback below stays text;
+         * getTotalAmount, getCashbackAmount and getNetAmount combine them as exact money values.
          */
         public double amount;
         public double charge;
@@ -107,6 +116,14 @@
             this.charge = charge;
         }
 
+        /**
+         * Amount plus charge as an exact sum with two decimal places. Adding the two doubles
+         * directly can leave binary noise, such as 100.30000000000001 for 100.1 and 0.2.
+         */
+        public BigDecimal getTotalAmount() {
+            return toMoney(amount).add(toMoney(charge));
+        }
+
         public String getBeneficairyName() {
             return beneficairyName;
         }
@@ -138,5 +155,48 @@
         public void setCashback(String cashback) {
             this.cashback = cashback;
         }
+
+        /**
+         * The cashback text read as money with two decimal places, rounded half up. Surrounding
+         * spaces and thousands separators are ignored. A missing, blank or unreadable cashback
+         * counts as zero, so a receipt never fails on this optional value.
+         */
+        public BigDecimal getCashbackAmount() {
+            if (cashback == null) {
+                return ZERO_AMOUNT;
+            }
+            String text = cashback.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return ZERO_AMOUNT;
+            }
+            try {
+                return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return ZERO_AMOUNT;
+            }
+        }
+
+        /**
+         * Whether any cashback above zero was granted for this payment.
+         */
+        public boolean hasCashback() {
+            return getCashbackAmount().signum() > 0;
+        }
+
+        /**
+         * What the payment really cost: the total amount less the cashback. It is not clamped, so
+         * it reads below zero when the cashback exceeds the total.
+         */
+        public BigDecimal getNetAmount() {
+            return getTotalAmount().subtract(getCashbackAmount());
+        }
+
+        /**
+         * Reads a double through its shortest decimal text, so 100.1 stays 100.1, and rounds it to
+         * two decimal places.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
